The scan report accepts anything it is given and only finds out later whether it can be written. A negative image size is stored and written to JSON as it is. A label map with a null key is also accepted, but serialization then fails with a generic mapping error. That error does not say which image's report was at fault.

Both values should be refused at the moment they are set. The error should say what is wrong and name the image using whatever identity the report already holds. A missing label map must still be accepted.

Every field of this report is set through a plain setter that assigns its argument and returns. Nothing is checked. Jackson writes the fields through their @JsonProperty annotations, and Jackson pairs each setter with its field of the same name, so these same setters probably also run when a report is read back from JSON. The class only carries values, so any mistake in them surfaces somewhere else: in the written document, or in the serializer.

Two of the values have a shape that the report's own job constrains. The first is size, a primitive long. Its comment already explains that it reads 0 until setSize is called and has no null to mean "unknown". An image cannot have a negative number of bytes. Today setSize(-1) stores -1, and the document then says "size": -1. A consumer has no way to tell that this is a bug and not a value.

The second is labels, a Map<String, String> written as a JSON object. JSON object keys are strings and cannot be null. If the map handed to setLabels holds a null key, setLabels stores it without complaint. The failure comes only when the whole report is serialized: Jackson refuses the null map key, and its message talks about map keys and key serializers, not about this report or this image. In the program the labels come straight from scanResult.getLabels(). A bad key from a scanned image's configuration would therefore end the whole write, at a point far from where the data entered.

I want both checks at the setter, where the wrong value arrives. Both should throw IllegalArgumentException, which is what a setter handed an impossible argument should do. The exception will surface inside the code that builds the report, with a stack trace pointing at the right call.

There is another option the code itself suggests: a single check over the complete report just before it is written. I am not taking it, for two reasons. It would need a caller to remember to invoke it, and nothing in the program calls such a thing today. Also, the setter is the only place that sees the value on its way in, both for hand-built reports and, probably, for reports read back by Jackson.

A setter message alone would still not say which image is affected. A scan run can probably build reports for many images, so each message has to name the image. The report already holds the best identifiers it has: imageId, repository and tag. I add a private helper that builds a short description from those three fields.

That helper has to cope with fields being set in any order. In the program, setImageId is called first and setRepository comes before setLabels, but no order is enforced. So the description uses the image id when it is non-empty. It appends " from " and the repository when that is non-empty. It adds ":" and the tag only when there is a repository to attach it to. If none of these are set yet, it says "an image that is not yet identified", so the message never contains a stray "null". The helper is private and has no get prefix, so Jackson does not take it for a property and the document's keys stay exactly as they are.

For the label check I walk the entries and do not ask labels.containsKey(null). The reason is that a TreeMap with natural ordering and a ConcurrentHashMap both throw NullPointerException for a containsKey(null) query. Neither map can actually hold a null key, so a report carrying one of them is perfectly valid. Walking the entries works for every Map implementation and costs one pass over a handful of labels.

When a null key is found, the message includes the value stored under it. That value is usually the only clue to which label in the image configuration went wrong.

A null map passed to setLabels stays accepted and stored as before. It serializes as a JSON null, which is well-formed, and callers may rightly have no labels to give. Only the keys inside a non-null map are checked. For size, the bound is exactly size < 0, so 0 stays legal. That matters because 0 is both the unset default and a plausible value for an empty image. Every non-negative size is stored as before.

Here are two examples. Suppose imageId is "sha256:abc", repository is "library/nginx" and tag is "1.25". Today setSize(-1) stores -1 and the document carries "size": -1. With the new lines, setSize(-1) throws IllegalArgumentException: "Image size must not be negative: image sha256:abc from library/nginx:1.25 has size -1". The field keeps whatever it held before.

In the second example, only imageId is set, as "sha256:abc", and setLabels receives a HashMap mapping null to "x" and "maintainer" to "ops". Today the map is stored and the later write fails inside Jackson. With the new lines, setLabels throws at once with "Labels of image sha256:abc contain a null key (with value "x"); JSON object keys cannot be null". The labels field is left unchanged.

The comments need to match. The size field comment should say that the field never holds a negative number. The labels field gets a short note on why null keys are refused. The class Javadoc should tell readers that setSize and setLabels can throw, and what the message contains. The file-top comment stays true as written. No import is needed, because Map is already imported and the rest is java.lang.

One consequence a caller could notice: if a stored report with a negative size is read back through Jackson, it will probably now fail with a mapping error wrapping this IllegalArgumentException, where before it loaded silently. I accept that, because such a document was wrong when it was written. The keys, the field types and the serialized shape do not change. None of the program's existing calls pass negative sizes or null label keys as legitimate data, so they compile and behave as today.

A test should pin down several things. setSize(0) and a positive size are accepted. setSize(-1) throws, and the message contains the image id, the repository and the tag when they are set, and "not yet identified" when none are. setLabels(null) is accepted. A TreeMap and a ConcurrentHashMap of labels are accepted without a NullPointerException. A HashMap with a null key throws, the message contains the value stored under that key, and getting the exception leaves the previously set labels in place.

@@ -18,6 +18,10 @@
 
 /**
  * The report of one container image scan, as written to JSON.
+ *
+ * setSize and setLabels refuse values that cannot make up a sensible report: a negative size,
+ * and a label map with a null key. They throw IllegalArgumentException, and the message names the
+ * image through whichever of image id, repository and tag are already set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RESTScanRepoReport {
@@ -48,7 +52,7 @@
 
   /**
    * A primitive long, so it reads 0 until setSize is called; it has no null value to mean
-   * "unknown".
+   * "unknown". setSize rejects negative values, so the field never holds a negative number.
    */
   @JsonProperty("size")
   private long size;
@@ -56,6 +60,11 @@
   @JsonProperty("envs")
   private List<String> envs;
 
+  /**
+   * JSON object keys cannot be null, so setLabels rejects a map with a null key here rather than
+   * letting serialization fail later without saying which report was at fault. A null map is
+   * still accepted.
+   */
   @JsonProperty("labels")
   private Map<String, String> labels;
 
@@ -139,6 +148,10 @@
   }
 
   public void setSize(long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "Image size must not be negative: " + describeImage() + " has size " + size);
+    }
     this.size = size;
   }
 
@@ -147,6 +160,9 @@
   }
 
   public void setLabels(Map<String, String> labels) {
+    if (labels != null) {
+      checkLabelKeys(labels);
+    }
     this.labels = labels;
   }
 
@@ -193,4 +209,43 @@
   public void setContentSets(List<String> contentSets) {
     this.contentSets = contentSets;
   }
+
+  /**
+   * Rejects a label map with a null key. The entries are walked instead of asking
+   * containsKey(null), because sorted and concurrent maps throw NullPointerException for that
+   * query even though they can never hold a null key.
+   */
+  private void checkLabelKeys(Map<String, String> labels) {
+    for (Map.Entry<String, String> label : labels.entrySet()) {
+      if (label.getKey() == null) {
+        throw new IllegalArgumentException("Labels of " + describeImage()
+            + " contain a null key (with value \"" + label.getValue()
+            + "\"); JSON object keys cannot be null");
+      }
+    }
+  }
+
+  /**
+   * Names the image for error messages from whatever identity is set so far. Callers may set
+   * the fields in any order, so each part can still be missing.
+   */
+  private String describeImage() {
+    final StringBuilder description = new StringBuilder("image");
+    boolean identified = false;
+    if (imageId != null && !imageId.isEmpty()) {
+      description.append(' ').append(imageId);
+      identified = true;
+    }
+    if (repository != null && !repository.isEmpty()) {
+      description.append(" from ").append(repository);
+      if (tag != null && !tag.isEmpty()) {
+        description.append(':').append(tag);
+      }
+      identified = true;
+    }
+    if (!identified) {
+      return "an image that is not yet identified";
+    }
+    return description.toString();
+  }
 }
